When an area request fails at the transport level, listeners get whatever message the Volley error carries. For HTTP error responses and timeouts that message is null, so screens show nothing useful, and Kotlin listeners may crash on the null. Every area lookup should report a non-null, meaningful error text. Messages that Volley does provide should pass through unchanged.

All six request paths in this class handle transport failures the same way: the error lambda forwards `error.getMessage()` straight to `listener.onError`. Volley builds many of its errors without a detail message. An error created from an HTTP response (a 404 or 500 from the areas endpoint) and a timeout both leave the message null, so `onError` receives null. Several listeners are Kotlin anonymous objects that override `onError`. If any of them declares the parameter as a non-null `String`, which is likely, the null triggers a NullPointerException from Kotlin's parameter check instead of an error screen. The Java listeners would probably display nothing, or the text "null".

I want one place that turns a `VolleyError` into a message, and I want every error lambda to call it. I considered falling back to `R.string.json_error`, as parse failures already do. That would mislabel a server or network failure as a JSON problem, and I have no other localized string to reference here. Instead, a private static `errorMessage(VolleyError)` works in three steps. It returns the error's own message when one exists. Otherwise, when `networkResponse` is present, it reports the HTTP status code. Otherwise it returns the error's simple class name, such as TimeoutError. Errors that already carry a message behave exactly as before, so callers relying on those texts are unaffected. I considered folding `getAllAreasCountryState` and `getAreaFromId` into a generic `makeAreasRequest`, but that is a restructuring this fix does not need.

The change has to reach all four error lambdas, not only the shared list request. The autocomplete lambda is not cast to `Response.ErrorListener`, but its `error` parameter is still a `VolleyError`, so the same helper applies. The class needs an import for `com.android.volley.VolleyError`. Two comments become false and need updating. The one in `makeAreasRequest` says the message is passed through without a fallback. The file header says transport failures report the error's own message. Parse failures keep their localized `json_error` message, and the success paths are not affected.

For example, a lookup by area id that gets a 500 from the server currently calls `onError(null)`. After the fix it calls `onError("Request failed with status 500")`. A location lookup that times out without a response currently delivers null and will deliver "TimeoutError". An error already carrying "java.net.UnknownHostException: ..." is passed through verbatim before and after. Volley never hands a null error to the listener, so the helper needs no guard for that.

A test should pin three cases. First, a `VolleyError` built from a `NetworkResponse` with status 404 yields a message containing 404. Second, a bare `TimeoutError` yields "TimeoutError". Third, an error constructed with an explicit message yields exactly that message. Together these show the result is never null.

@@ -4,7 +4,8 @@
  * URL, sends one GET request, parses the JSON body with a Jackson mapper that ignores unknown
  * fields, and reports through RequestListener. The three list lookups share makeAreasRequest and
  * differ only in query parameters. Parse failures report the localized json_error message, while
- * transport failures report the request error's own message.
+ * transport failures report the request error's own message, falling back to the HTTP status or
+ * the error type when Volley leaves that message null.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braridor.pokeratlasmobile.R;
@@ -55,7 +57,7 @@
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
             }
         }, error -> {
-            listener.onError(error.getMessage());
+            listener.onError(errorMessage(error));
         }).enqueue(false);
     }
 
@@ -75,7 +77,7 @@
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
             }
         }, (Response.ErrorListener) error -> {
-            listener.onError(error.getMessage());
+            listener.onError(errorMessage(error));
         }).enqueue(false);
     }
 
@@ -99,7 +101,7 @@
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
             }
         }, (Response.ErrorListener) error -> {
-            listener.onError(error.getMessage());
+            listener.onError(errorMessage(error));
         }).enqueue(false);
     }
 
@@ -126,10 +128,22 @@
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
             }
         }, (Response.ErrorListener) error -> {
-            // The request error's message is passed through without the localized fallback used
-            // for parse failures.
-            listener.onError(error.getMessage());
+            // The request error's message is passed through when present; parse failures alone
+            // use the localized json_error message.
+            listener.onError(errorMessage(error));
         }).enqueue(false);
+    }
+
+    /**
+     * Message for a failed request. Volley errors built from an HTTP response or a timeout carry
+     * no message of their own, so report the status code or the error type instead of null.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.getMessage() != null)
+            return error.getMessage();
+        if (error.networkResponse != null)
+            return "Request failed with status " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
     }
 
     public interface RequestListener<T> {
